When the incoming call ends without being answered, the receive screen keeps behaving as if it were still ringing. A failed, unanswered, busy or refused call still shows cycling trailing dots, as if something were in progress. The answer button also stays visible and tappable, so the user can try to accept a call that is already over.

Once a tick reports one of those final states, the screen should:
- show the status text without dots;
- withdraw the answer button;
- leave only the hang-up button, centred, so the user can close the screen.

The answer button must not fade back in afterwards.

Today updateUITick treats every call type the same way. It reads `_dots`, takes it modulo 3 and increments it. It picks the status text for the call type, then appends one to three dots. The switch comment lists what the types mean: 0 send, 1 connecting, 2 fail, 3 no answer, 4 busy, 5 refused, 6 receive. Types 2 to 5 describe a call that is finished, yet they get the same animated dots as the ringing states, and nothing else on the screen changes. The answer button stays enabled, and tapping it still sends CallAcceptTarget.

Take a tick with callType 5 when `_dots` is 4. Now point is 1, the text is the refused string followed by two dots, and `_dots` becomes 5. The next tick shows three dots, and so on. Meanwhile the answer button sits there at full alpha. With callType 6 and `_dots` 4, the receive text gets two dots, which is correct for a ringing call. That path must stay exactly as it is.

I want a small notion of "the call has ended" owned by this mediator. A private static predicate will decide which call types count as ended. It is true for 2 through 5, matching the documented meanings. Types 0, 1, 6 and any unlisted value are not ended, so an unknown type keeps today's behaviour of showing only dots.

In updateUITick I compute that predicate first. When it holds, point is fixed at 0 and `_dots` is not advanced. That keeps the counter where it was, in case a ringing tick ever follows. The dot loop only runs for calls that are not ended. After the text is set, an ended tick calls a new public method that withdraws the answer button. With the callType 5 example, the tick view then reads just the refused string, and `_dots` stays at 4.

Withdrawing the button is close to what notifyCallAccepted already does. It fades the answer button out and then slides hang-up to the horizontal centre, (SCREEN_WIDTH_PIXELS minus the answer width) divided by two, which is 440 for 1080 and 200. I considered routing ended calls through notifyCallAccepted, or pulling both into one helper. I decided against that for two reasons:
- notifyCallAccepted assumes the buttons are already fully shown, since it animates alpha from a fixed 1.0. An ended call can arrive before the delayed 500 ms fade-in.
- A shared helper would change the accept path's animation start values, which nothing asks for.

So notifyCallAccepted stays untouched. The new method has its own animation that starts from the buttons' current alpha values rather than from constants.

The timing cases decide the shape of the new method. If the call ends before the 500 ms delay fires, both buttons are still transparent. The delayed showButtonFrame would then fade the answer button in, undoing the withdrawal. A later UiVideoReceiveShowButtons notification would do the same thing. So I keep a `_callEnded` flag and check it at the top of showButtonFrame, before the existing alpha check. That way nothing can bring the answer button back.

The flag means hang-up also never gets its fade from showButtonFrame. The ended path therefore has to take care of hang-up itself:
- enable it;
- animate its alpha from whatever it currently is up to 1.0;
- slide it to the centre at the same time, after the answer fade.

In the early case the answer fade runs from 0 to 0, which is harmless, and hang-up rises from 0 to full while moving to the centre.

The other awkward case is an ended tick that lands while the fade-in is running. Two animators would then drive the same alpha properties at once, and the result depends on frame order. To avoid that, the AnimatorSet that showButtonFrame builds becomes a field instead of a local. The ended path cancels it if it exists. Cancelling leaves the alpha at its current value, and the new animation starts from that value via getAlpha, so the transition is continuous. showButtonFrame otherwise builds and starts the set exactly as before: both 300 ms fades run together.

The ended method is one-shot. Ticks probably keep arriving after the call ends, since the tick text is driven from outside. Only the first ended tick should animate; later ones just refresh the text without dots. The flag doubles as that guard. The answer button is disabled immediately, before any animation starts. A disabled view does not dispatch clicks, so onTapAccept needs no extra check, and CallAcceptTarget can no longer be sent for a finished call.

Nothing about registration changes. register still creates a fresh mediator only when none exists, and the window that uses it removes and re-registers around a frame. A fresh instance starts with `_callEnded` false and no stored animator set, so a new incoming call behaves as today. The notification interests are unchanged. The hang-up button's tap still sends CallRejectTarget, which is the way out of an ended call. The existing comment in onRegister about a later UiVideoReceiveShowButtons returning early remains true. It just gains a second reason, which is stated at the new guard in showButtonFrame.

One limitation is inherited from notifyCallAccepted. The centre position uses the answer button's width, and getWidth is 0 before layout. An ended tick arriving before the first layout pass would therefore centre hang-up on a width of 0, at half the screen width, slightly right of true centre. I accept that for consistency, because the accept path has the same behaviour.

A test should pin down the following:
- Ticks with types 2, 3, 4 and 5 produce the bare status string with no trailing dot, and do not advance `_dots`.
- Types 0, 1 and 6 still cycle one, two and three dots.
- After an ended tick, the answer button is disabled.
- A subsequent showButtonFrame call leaves the answer button's alpha where the ended animation put it.
- An ended tick delivered before the 500 ms delay still results in a visible, enabled hang-up button.
- A second ended tick does not restart the animation.

@@ -85,6 +85,17 @@
      */
     private int _dots = 0;
 
+    /**
+     * Set by the first tick that reports a finished call (fail, no answer, busy or refused). From
+     * then on the answer button stays withdrawn and showButtonFrame does nothing.
+     */
+    private boolean _callEnded = false;
+
+    /**
+     * The fade-in started by showButtonFrame, kept so that an ended call can cancel it.
+     */
+    private AnimatorSet _buttonShowSet;
+
     public CallReceiveEventVM(FrameLayout f, HumanEntity entity) {
         super(NAME, null);
         frameLayout = f;
@@ -204,9 +215,11 @@
     }
 
     public void updateUITick(int callType, String uid) {
+        // A finished call gets no cycling dots and does not advance the counter.
+        boolean ended = isEndedCallType(callType);
         // point cycles 0, 1, 2, so the text gets one, two, then three dots. For example, the third
         // call reads _dots as 2 and appends three dots.
-        int point = _dots++ % 3;
+        int point = ended ? 0 : _dots++ % 3;
         String myTip = "";
         // callType: 0 send, 1 connecting, 2 fail, 3 no answer, 4 busy, 5 refused, 6 receive
         switch (callType) {
@@ -233,16 +246,31 @@
                 break;
         }
         // An unlisted callType leaves myTip empty, so only the dots are shown.
-        for (int i = 0; i < point + 1; i++) {
-            myTip += ".";
+        if (!ended) {
+            for (int i = 0; i < point + 1; i++) {
+                myTip += ".";
+            }
         }
         String finalMyTip = myTip;
         _tickView.setText(finalMyTip);
+        if (ended) {
+            showCallEnded();
+        }
+    }
+
+    /**
+     * Call types 2 fail, 3 no answer, 4 busy and 5 refused mean the call can no longer be answered.
+     */
+    private static boolean isEndedCallType(int callType) {
+        return callType >= 2 && callType <= 5;
     }
 
     public void showButtonFrame() {
         // Runs only while the answer button is fully transparent, which stops repeated calls from
         // restarting the fade.
+        // Once the call has ended the answer button must not come back.
+        if (_callEnded)
+            return;
         if (_acceptBtn.getAlpha() != 0)
             return;
 
@@ -261,10 +289,10 @@
                 ObjectAnimator.ofFloat(_hangupBtn, "alpha", 0.0f, 1.0f).setDuration(300);
         ObjectAnimator anim2 =
                 ObjectAnimator.ofFloat(_acceptBtn, "alpha", 0.0f, 1.0f).setDuration(300);
-        AnimatorSet buttonShowSet = new AnimatorSet();
+        _buttonShowSet = new AnimatorSet();
         // Both fades start together and last 300 ms.
-        buttonShowSet.play(anim1).with(anim2);
-        buttonShowSet.start();
+        _buttonShowSet.play(anim1).with(anim2);
+        _buttonShowSet.start();
 
     }
 
@@ -288,6 +316,37 @@
     }
 
     /**
+     * Withdraws the answer button after the call has ended and leaves hang-up alone in the centre.
+     * Only the first call acts; later ended ticks leave the buttons where they are.
+     */
+    public void showCallEnded() {
+        if (_callEnded)
+            return;
+        _callEnded = true;
+        // Disabling answer first blocks a tap on a call that is already over.
+        _acceptBtn.setEnabled(false);
+        _hangupBtn.setEnabled(true);
+        // A fade-in still running would fight the animation below over the same alpha values.
+        if (_buttonShowSet != null)
+            _buttonShowSet.cancel();
+        int w = _acceptBtn.getWidth();
+        int widthAll = DeviceHelper.SCREEN_WIDTH_PIXELS;
+        int hangupEndX = (widthAll - w) / 2;
+        // Start from the current alpha values, since the buttons may not have faded in yet.
+        ObjectAnimator anim1 =
+                ObjectAnimator.ofFloat(_acceptBtn, "alpha", _acceptBtn.getAlpha(), 0.0f).setDuration(300);
+        ObjectAnimator anim2 =
+                ObjectAnimator.ofFloat(_hangupBtn, "x", _hangupBtn.getX(), hangupEndX).setDuration(300);
+        ObjectAnimator anim3 =
+                ObjectAnimator.ofFloat(_hangupBtn, "alpha", _hangupBtn.getAlpha(), 1.0f).setDuration(300);
+        AnimatorSet buttonEndSet = new AnimatorSet();
+        buttonEndSet.play(anim1);
+        // Hang-up shows and slides to the centre after answer has vanished.
+        buttonEndSet.play(anim2).with(anim3).after(anim1);
+        buttonEndSet.start();
+    }
+
+    /**
      * xUtils binds this to clicks on the cancel view during injection.
      */
     @Event(R.id.call_video_cancel)
